On the history screen, one tap on a row's delete control erases the entry at once. On the favourites screen, one tap on the star drops the favourite just as fast. Neither screen offers a way back, so a stray touch can lose a saved translation.

Both actions should ask first and change nothing unless the user agrees. The history question should say when the entry is marked as a favourite. Quick repeated taps must not pile up questions, and taps on a screen that is already closing should do nothing. Adding a favourite stays immediate, and the existing confirmation toasts keep their wording.

The two row actions in question take something away from the user, and both act the moment the callback arrives. In the DelClick branch, the history item is wrapped in a one-element list, a `DeleteItemsLambda` is handed to `W_2.n`, and the "Item Deleted" toast follows. In the FavClick branch of the favourites screen, a record whose `isFavorite` is true gets the flag cleared, `updateFavorite` is called, and "Remove from Favourite" is shown. Nothing stands between the tap and the write in either case.

The toast is the only feedback, and it arrives after the fact. For a deleted history entry, those lines offer no restore at all. For a favourite, tapping again sets the flag back to true, but only while the row is still on the screen. A list of favourites probably drops the row once the flag is stored, so in practice that way back is likely gone too.

I considered an undo offered after the removal, since it interrupts less. For history that needs a way to put an item back into storage, and the delete branch uses nothing of the kind; it only knows how to hand over a deletion. Re-inserting could also change the entry's identity or its order. Asking beforehand needs nothing new from the repository, and it leaves the stored data untouched until the user has decided.

I limit the question to the two actions that remove an entry from the list the user is looking at. Adding a favourite, the else branch of the same toggle, loses nothing and stays immediate. Asking there would only add a tap to a harmless action. The check on `isFavorite` in `j` therefore stays where it is, and only the true side changes.

The important detail in the favourites case is when the flag flips. Today `favoriteRecord.isFavorite = false` runs directly inside `j`, on the record object the caller passed in. If I left that assignment in place and only delayed `updateFavorite`, pressing Cancel would leave a record in memory that says false while storage still says true. A later tap would then take the add path by mistake. So the assignment, the view model call and the toast all move together into the confirmed action, and cancelling leaves the object exactly as it was.

The delete case is similar but simpler, because the item itself is not modified. Building the list, fetching the repository through the view model, calling `W_2.n` and showing the toast all run from the confirm button, in the same order as now. The literal 1 passed to `DeleteItemsLambda` stays, as do the copy through `W4.n_2.U` and the toast text. Once the user agrees, the deletion requested is the same one as before.

Both questions share a title, a message, a confirm label, a Cancel button and an action to run, so one private method, `confirmRemoval`, builds the dialog and takes the action as a `Runnable`. Two small methods, `removeFavorite` and `deleteHistoryItem`, supply the wording and the work. That follows the way this class already keeps `putNativeAd` and `provideContext` beside `j` as helpers, and it keeps the long switch from growing. I use anonymous classes for the listener and the runnable, which need no particular language level, and the platform `AlertDialog`, which brings in no extra library.

Take a favourites record with `isFavorite` true and the action "FavClick". Under the present lines, by the time `j` returns the flag is false, `updateFavorite` has been called and the toast is up. Under the new lines, `j` returns with the flag still true and a dialog asking "Remove this item from your favourites?". Pressing Remove then gives the same false flag, the same call and the same toast; pressing Cancel gives none of them. With `isFavorite` false, both versions set it to true and show "Add to Favourite" without any dialog.

Now take a history item with `isFavorite` true and the action "DelClick". Today it is queued for deletion immediately, with no hint that the user had marked it. With the change, the dialog reads "This item is marked as a favourite. Delete it from your history anyway?", while an item with the flag false gets the plain "Delete this item from your history?". The favourite mark is the best sign available here that an entry matters, so I think it deserves the extra sentence. I deliberately do not claim what deletion does to the favourites list, because that depends on the repository and still has to be checked.

Quick double taps need care. Two touches can both be delivered before the first dialog takes over input, and without a guard that would stack two dialogs, with the second asking about a row that may already be gone. I keep the last dialog in a private field and ignore a request while it is showing. Each of the two screens creates its own `DiMultiLambda` for its `ListAdapter`, so one field per object is enough and the screens cannot block each other. Holding the reference does not extend the activity's life in any meaningful way, since `receiver` already points at the same activity.

The other timing case is a screen on its way out. A tap that lands after the activity has begun to finish would open a dialog on a window about to disappear, which can fail on Android. `confirmRemoval` therefore returns early when `isFinishing()` is true. Such a tap removes something today and will do nothing afterwards, which is the safer result for an action the user has not confirmed. If the activity is recreated by a rotation, the dialog goes away with it and nothing is removed, which also errs on the safe side.

For callers, the signature of `j` and its return value are untouched: both branches still reach the shared unit value. What differs is that a returned call no longer means the entry has been dealt with. The list adapter probably ignores the result, but it is worth checking that it does not redraw or drop a row straight after calling back on the assumption that the removal has happened. The favourites branch touches no adapter itself, so the row probably refreshes from stored data, and that would work equally well after a later confirmation.

The comments need to follow the behaviour. The overview at the top should say that these two removals may run after `j` has returned, since anyone pairing a receiver with a `switchId` would otherwise assume the work is synchronous. The class comment lists the helpers `j` delegates to, so the two new ones belong there. The remark above the favourites toggle says the flag is changed in place and persisted, which now holds at once only for adding, so it is reworded.

Tests should pin down that a "FavClick" on a true record leaves the flag true and makes no `updateFavorite` call until the positive button is pressed, and that Cancel leaves everything alone. For "DelClick", nothing should reach `W_2.n` before confirmation, and exactly one deletion should follow it. I would also check both history messages, that two calls in a row produce a single dialog, that a finishing activity shows none, and that a false record is still added immediately without a question.

@@ -6,13 +6,18 @@
  * favourite and history rows, save consent results on the splash screen, store native ads in two
  * adapters, check coroutine contexts against each other, and supply the Android Context. The
  * click, consent and ad cases return the shared unit value; case 0 returns the repository, case 6
- * an int, and case 7 and the default a Context.
+ * an int, and case 7 and the default a Context. Deleting a history row and removing an entry on
+ * the favourites screen only ask the user at first: the removal itself runs when the dialog is
+ * confirmed, which is after j has returned.
  */
 package app.di;
 
 import J3.W_2;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -60,7 +65,8 @@
 
 /**
  * super(2) fixes the arity at two, matching j's two parameters; provideContext and putNativeAd are
- * helpers that j delegates to for the Context and native-ad cases.
+ * helpers that j delegates to for the Context and native-ad cases, while removeFavorite and
+ * deleteHistoryItem serve the row clicks that take an entry away and ask through confirmRemoval.
  */
 public final class DiMultiLambda extends kotlin.jvm.internal.Lambda<Object> implements p_2 {
     /**
@@ -75,6 +81,11 @@
      * Q5.a_2 otherwise; a mismatch fails with ClassCastException at the cast.
      */
     public final Object receiver;
+    /**
+     * The dialog last opened by confirmRemoval, or null before the first one; it is only consulted
+     * to keep a quick second tap from stacking another question on top.
+     */
+    private AlertDialog removalDialog;
 
     public DiMultiLambda(Object receiver, int switchId) {
         super(2);
@@ -120,6 +131,75 @@
                 ((ThemeAdapter) adapter).nativeAds.put(Integer.valueOf(position), value);
                 return;
         }
+    }
+
+    /**
+     * Asks the user before running removal. Cancelling or dismissing the dialog runs nothing, and
+     * the request is ignored while an earlier question is still open or once the activity is
+     * finishing.
+     */
+    private void confirmRemoval(Activity activity, String title, String message, String confirmLabel, final Runnable removal) {
+        // A dialog cannot be attached safely to a window that is about to go away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (removalDialog != null && removalDialog.isShowing()) {
+            return;
+        }
+        removalDialog = new AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    removal.run();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    /**
+     * Clears the favourite flag once the user agrees. The shared record is left untouched until
+     * then, so a cancelled question cannot leave it out of step with the stored one.
+     */
+    private void removeFavorite(final DigiFavoriteActivityDigital activity, final FavoriteRecord favoriteRecord) {
+        confirmRemoval(activity, "Remove favourite", "Remove this item from your favourites?", "Remove", new Runnable() {
+            @Override
+            public void run() {
+                favoriteRecord.isFavorite = false;
+                activity.getViewModel().updateFavorite(favoriteRecord);
+                Toast.makeText(activity, "Remove from Favourite", 0).show();
+            }
+        });
+    }
+
+    /**
+     * Deletes one history item once the user agrees; the question points out an item that is
+     * marked as a favourite.
+     */
+    private void deleteHistoryItem(final DigiHistoryActivityDigital activity, final HistoryItem historyItem) {
+        String message;
+        if (historyItem.isFavorite) {
+            message = "This item is marked as a favourite. Delete it from your history anyway?";
+        } else {
+            message = "Delete this item from your history?";
+        }
+        confirmRemoval(activity, "Delete item", message, "Delete", new Runnable() {
+            @Override
+            public void run() {
+                // DeleteItemsLambda takes a list, so a single deleted item is wrapped in a
+                // one-element list.
+                ArrayList itemsToDelete = new ArrayList();
+                itemsToDelete.add(historyItem);
+                List items = W4.n_2.U(itemsToDelete);
+                // The deletion is handed to W_2.n as a DeleteItemsLambda bound to this
+                // repository and the one-item list.
+                AppRepository repository = activity.getViewModel().repository;
+                W_2.n(repository, new DeleteItemsLambda(repository, items, 1));
+                Toast.makeText(activity, "Item Deleted", 0).show();
+            }
+        });
     }
 
     @Override // f5.p_2
@@ -177,12 +257,11 @@
                     W_2.e(favoriteRecord);
                     int favoritePosition = DigiFavoriteActivityDigital.INITIAL_VALUE;
                     favoriteActivity2.getClass();
-                    // Toggles the flag in place on the shared record and persists the changed
-                    // record through updateFavorite; the toast text reflects the new state.
+                    // Removing asks first and changes the record only on confirmation. Adding sets
+                    // the flag in place on the shared record and persists it at once through
+                    // updateFavorite.
                     if (favoriteRecord.isFavorite) {
-                        favoriteRecord.isFavorite = false;
-                        favoriteActivity2.getViewModel().updateFavorite(favoriteRecord);
-                        Toast.makeText(favoriteActivity2, "Remove from Favourite", 0).show();
+                        removeFavorite(favoriteActivity2, favoriteRecord);
                     } else {
                         favoriteRecord.isFavorite = true;
                         favoriteActivity2.getViewModel().updateFavorite(favoriteRecord);
@@ -241,19 +320,8 @@
                         W_2.e(historyItem);
                         int deletePosition = DigiHistoryActivityDigital.INITIAL_VALUE;
                         historyActivity2.getClass();
-                        // DeleteItemsLambda takes a list, so a single deleted item is wrapped in a
-                        // one-element list.
-                        ArrayList itemsToDelete = new ArrayList();
-                        itemsToDelete.add(historyItem);
-                        HistoryScreenState viewModel3 = historyActivity2.getViewModel();
-                        viewModel3.getClass();
-                        List items = W4.n_2.U(itemsToDelete);
-                        // The deletion is handed to W_2.n as a DeleteItemsLambda bound to this
-                        // repository and the one-item list.
-                        AppRepository repository = viewModel3.repository;
-                        repository.getClass();
-                        W_2.n(repository, new DeleteItemsLambda(repository, items, 1));
-                        Toast.makeText(historyActivity2, "Item Deleted", 0).show();
+                        // Only opens the question; the item is deleted when the user confirms.
+                        deleteHistoryItem(historyActivity2, historyItem);
                     }
                 } else if (historyAction.equals("ViewClick")) {
                     DigiHistoryActivityDigital historyActivity3 = (DigiHistoryActivityDigital) receiver;
